After a refresh, the list can show the same posts twice. Replies are matched to the screen only by page number, so a slow reply for page 2 can be appended as if it answered a newer page-2 request. Only the most recent request's reply should update the list.

In `loadData` I snapshot `page` into `requested`. The reply callback then drops itself only when `requested` no longer equals the current `page`. That check covers the plain case where a refresh resets `page` to 1 while a page-2 request is still running. It cannot tell two requests apart when they asked for the same page number, and that happens easily.

Take this sequence. A load-more request for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a new request goes out. The refresh reply comes back first and replaces the list. `errend` clears the loading flag, and the success path resets no-more. The user scrolls again, so `page` becomes 2 and another page-2 request starts. Now the old page-2 reply arrives. Its `requested` is 2 and `page` is 2, so it passes the check, and its items are appended. When the newer page-2 reply arrives, it appends the same page a second time. The same blind spot lets both replies through when `onResume` and a pull-to-refresh each ask for page 1. That case happens to end with the right list, but only by luck of the clear.

I want a request identity rather than a page identity. A counter field, incremented every time `loadData` sends a request and captured in the callback, says exactly which reply is current. Any reply whose number differs from the counter is stale, whatever page it asked for. Tracking page numbers more cleverly would not be enough, because the trouble comes precisely from equal page numbers. Cancelling the earlier call is not something `TGNetUtils.get` offers, as far as the file shows. Because load-more is already blocked while `isLoad()` is true, the only overlapping requests come from refresh, `onResume` or the empty-view tap. All of those supersede the earlier request, so "latest wins" matches the screen's intent.

`requested` stays in place as the snapshot of the page. The success path still reads `page`, which equals `requested` whenever the reply is current, because `page` only changes right before a new `loadData` call. A dropped reply skips `errend` as before, so the spinner and loading flag are still settled by the current request's reply.

A test should pin the sequence above. Number the requests: the old page-2 request gets id 2, the refresh id 3, and the new load-more id 4. Today the stale reply (`requested` 2, `page` 2) is applied, and the list ends with page 2 twice. With the counter, its id 2 differs from 4, so it is dropped and page 2 appears once.

@@ -56,6 +56,11 @@
      * the load-more listener increments it.
      */
     private Integer page;
+    /**
+     * Number of the most recent loadData request. Only the reply to that request is applied, so a
+     * slower reply to an earlier request for the same page number cannot append its items again.
+     */
+    private int requestSeq = 0;
     /**
      * Item list given to the adapter; loadData clears and appends to it in place and then notifies
      * the adapter.
@@ -208,14 +213,16 @@
         map.put("page","" + page);
         map.put("pageSize","20");
         // Snapshot of the page this request is for, because page may be reset or advanced while
-        // the request runs.
+        // the request runs, and the number that identifies this request among all sent so far.
         final int requested = page;
+        final int requestId = ++requestSeq;
         TGNetUtils.get(TGUrl.NTG_fate_getMoodHelpList, map, new TGNetUtils.Callback() {
 
             @Override
             public void onResponse(String response) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested != TGMoodHelpActivity.this.page) return;
+                // Drops a reply to any request that a later one has replaced, even when both
+                // asked for the same page number; page then still equals requested below.
+                if (requestId != requestSeq) return;
                 TGLog.log(response);
                 // errend runs first for every reply that is not dropped. It stops the refresh
                 // spinner, clears the loading flag and sets no-more to true, and the success path
